Every detail-screen test logs in as a company admin, so nothing checks the other side of the rule the helper describes: a plain member must not be offered agree, refuse, edit or close on an order. If the detail screen ever showed those actions to every member, no test would fail. There should be a case that opens both a new order and an agreed order as a non-admin and confirms those actions stay hidden.

The `member` helper's comment says the flag decides whether the user joins as company admin, and that admin members see the agree, refuse and edit actions used in the detail tests. As far as I know, every detail test passes true. That covers what an admin sees in each order state. It never covers what a non-admin sees. The permission half of the rule is only stated in a comment, and no assertion checks it.

I will add a test that logs in a non-admin through `member(..., false)`. It seeds two company-1 orders and opens each through the existing `openDetail` helper. The first order keeps its default state, in which an admin gets agree and refuse. The second is set to approvalStatus "1", in which an admin gets close and, in the edit test, the edit button. For each screen I assert the relevant buttons are not shown. This reuses `openDetail`, `idleUntil` and the JSON objects returned by `addAgentOrder`, just as the admin tests do. I prefer this to adding a non-admin branch inside an existing admin test, because those tests are already long and each is about one state transition.

The tricky part is timing. The buttons are probably hidden until the detail loads. If the test only waited for the ship line to be shown, it could assert "not shown" before any data arrived and pass even if the rule were broken. So I wait until the ship view's text contains the seeded ship name. That way the screen has bound the server's order before I check the buttons. The ship view probably renders the ship name, since the list row title is built from it. The closed-order test uses a status string instead, but closed orders hide the actions for admins too, so that state would prove nothing here. The second order's id is "2", on the assumption that the simulated server numbers orders in the order they are added. The existing tests rely on the first one being "1".

For a concrete picture: an admin opening order "1" in its default state sees `btn_agent_agree` become shown. For the new user 13400000012, the same screen binds "海丰9" into `tv_agent_detail_ship`, and agree and refuse stay hidden. Opening order "2", with approvalStatus "1", would show close for an admin. For this user, close and edit stay hidden. The mobile number is one no other test uses, so the server's users do not collide.

I will also extend the `member` comment so it states the non-admin half of the rule that the new case checks. No existing assertion changes.

@@ -38,7 +38,8 @@
 
     /**
      * The flag decides whether the user joins as company admin; admin members see the agree,
-     * refuse and edit actions used in the detail tests.
+     * refuse and edit actions used in the detail tests, while a plain member is offered none of
+     * them in any state, which the non-admin detail test checks.
      */
     private JSONObject member(String mobile, boolean admin) throws Exception {
         JSONObject user = loginAs(mobile, true);
@@ -369,6 +370,26 @@
     }
 
     @Test
+    public void aMemberWhoIsNotAnAdminIsOfferedNoneOfTheOrderActions() throws Exception {
+        member("13400000012", false);
+        // A new order, where an admin could agree or refuse, and an agreed one, where an admin
+        // could edit or close.
+        server.addAgentOrder(1, "海丰9", "V9");
+        server.addAgentOrder(1, "海丰10", "V10").put("approvalStatus", "1");
+
+        AgentDetailActivity fresh = openDetail("1");
+        // Waiting for the ship name makes sure the order is bound before the buttons are checked.
+        idleUntil(() -> ((TextView) fresh.findViewById(R.id.tv_agent_detail_ship)).getText().toString().contains("海丰9"));
+        assertFalse(fresh.findViewById(R.id.btn_agent_agree).isShown());
+        assertFalse(fresh.findViewById(R.id.btn_agent_refuse).isShown());
+
+        AgentDetailActivity agreed = openDetail("2");
+        idleUntil(() -> ((TextView) agreed.findViewById(R.id.tv_agent_detail_ship)).getText().toString().contains("海丰10"));
+        assertFalse(agreed.findViewById(R.id.btn_agent_edit).isShown());
+        assertFalse(agreed.findViewById(R.id.btn_agent_close).isShown());
+    }
+
+    @Test
     public void handingAnOrderToAnotherMember() throws Exception {
         member("13400000009", true);
         // A non-admin colleague in the same company makes two members to choose from.
